Getting a service and releasing it each decide separately, with their own copy of the same conditional, which services context the provider is given for a child. The provider should see the same context both times, yet nothing ties the copies together, so a change to one could silently miss the other. State that rule once, documented, with no change in behaviour for callers or providers.

When a service is registered locally, getService asks the provider for it and passes along a BeanContextServices chosen from aChild: the child itself if it already is a BeanContextServices, otherwise this context. releaseService makes the same choice before telling the provider to let go. Both spell it out as a four-line ternary stored in a local called bcs, and the two copies already differ in whitespace. They agree today, so this is not a live fault; the weakness is that the agreement is a real requirement that nothing in the code states. A provider that tracks what it delivered by the context it received would be confused if the release arrived with a different one.

I want the choice to live in one small method that takes the child and returns the context, with a comment saying why both operations depend on it. Aligning the two ternaries would tidy the look but leave two copies. Remembering the chosen context next to the service key would also guarantee a match, but it adds state and changes what happens if a caller releases with a different child than it used to acquire, which is more than a cleanup should do. I make the method private because AppBeanContextChild and PanelBeanContextAdapter both extend this class, and a new protected hook would invite overrides that nobody needs.

With the rule behind a name, the bcs local has no purpose, so each provider call can take the result directly. In releaseService this means the context is worked out only inside the check that a provider is still registered. Today it is computed before that check and goes unused when the provider is null. Since the choice is only an instanceof test and a cast, skipping it there has no visible effect.

Two inputs show that the outcome holds. If aChild is itself a CustomBeanContextServicesSupport, such as the one JCDialog keeps in its fBeanContextChild field, the present ternary yields that child, and the new method starts from this context and then replaces it with the child, so the provider gets the same object. If aChild is a plain BeanContextChildSupport, which is not a BeanContextServices, both forms yield this context. A null child also behaves as before: instanceof is false for null, so the provider receives this context in either form.

The signatures of getService and releaseService stay as they are, and so does the bookkeeping that follows each provider call. A test should use a provider that records the context it receives, then acquire and release once with a child that is a BeanContextServices and once with one that is not. It should pin down that the recorded contexts are the child in the first case and the owning context in the second, identical between acquire and release each time.

@@ -289,15 +289,28 @@
 			}
 		}
 		else {
-			BeanContextServices bcs = aChild instanceof BeanContextServices ? 
-					                  (BeanContextServices) aChild 
-					                  :
-					                  this;
-			result = lBeanContextServiceProvider.getService(bcs, aRequestor, aServiceClass, aServiceSelector); 
+			result = lBeanContextServiceProvider.getService(getProviderContext(aChild), aRequestor, aServiceClass, aServiceSelector); 
 			fServiceKey2ServiceRevokedListenerMap.put(lServiceKey, aBeanContextServiceRevokedListener);
 			fService2ServiceKeyMap.put(result, lServiceKey);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the services context that is given to a provider on behalf of a child:
+	 * the child itself if it is a BeanContextServices, this context otherwise.
+	 * 
+	 * A provider has to see the same context when a service is obtained and when
+	 * it is released, so both operations rely on this method.
+	 * 
+	 * @param aChild	Child to which the service is delivered
+	 * @return BeanContextServices
+	 */
+	private BeanContextServices getProviderContext(BeanContextChild aChild)
+	{
+		BeanContextServices result = this;
+		if(aChild instanceof BeanContextServices) result = (BeanContextServices)aChild;
 		return result;
 	}
 
@@ -327,13 +340,8 @@
 		}
 		else {
 			BeanContextServiceProvider lBeanContextServiceProvider = (BeanContextServiceProvider)fServiceClass2ProviderMap.get(lServiceKey.fServiceClass);
-			BeanContextServices bcs = aChild instanceof BeanContextServices ? 
-					                  (BeanContextServices) aChild 
-                                      :
-			                          this;
-
 			if(lBeanContextServiceProvider != null) {
-				lBeanContextServiceProvider.releaseService(bcs, aRequestor, aService);
+				lBeanContextServiceProvider.releaseService(getProviderContext(aChild), aRequestor, aService);
 			}
 			fServiceKey2ServiceRevokedListenerMap.remove(lServiceKey);
 			fService2ServiceKeyMap.remove(aService, lServiceKey);
